Detecting the platform from the operating system name only covers part of the Unix family. FreeBSD, AIX, HP-UX and IRIX are not recognised and give null, although a general UNIX platform exists. A runtime that reports itself as Darwin is taken for Windows. These systems should resolve to UNIX and Mac OS X respectively, so the app knows where it runs. Names already recognised correctly must keep their result.

`fromOsName` lower-cases the name and runs a chain of substring tests, where the first hit wins. The chain opens with "win" and closes with "sunos", and after that the method returns null. That leaves two gaps. A name such as "FreeBSD" has no marker in the chain, so it drops through to null. "Darwin" does worse: its last three letters are "win", so the very first test claims it and the answer is `DESKTOP_WINDOWS`. The application start-up code passes `System.getProperty("os.name")` straight in, so whatever the Java runtime reports is what gets matched here.

For the Unix names I keep a small array of markers, "bsd", "aix", "hp-ux" and "irix", and loop over it after the "sunos" test, returning `DESKTOP_UNIX` on a match. Four more `if` blocks with the same result would only repeat themselves, and the next system would add yet another. A new enum constant per system is the other option, but the key of a platform is written out by its serializer and looked up again when read, so a new key could reach readers that do not know it. The existing UNIX constant avoids that question.

Position matters for both additions. The array is consulted last, so it only sees names that would otherwise give null, and no name that matches today can change through it. Darwin is the opposite case: its test has to stand before "win", because anything later is never reached. "darwin" does not occur in "windows 10" or in "windows" generally, so the Windows names still go to the test they hit now. Plain "bsd" is deliberately short, since it covers FreeBSD, OpenBSD and NetBSD, and also a composite such as "GNU/kFreeBSD".

With "FreeBSD" the lower-cased value is "freebsd"; today it passes the "sunos" test without a hit and yields null, and with the loop it contains "bsd" and yields `DESKTOP_UNIX`. With "Darwin" the value is "darwin"; today "win" matches and yields `DESKTOP_WINDOWS`, while the new first test yields `DESKTOP_MACOSX`. "SunOS" still returns `DESKTOP_SOLARIS` before the array is looked at, and a name with no marker at all, say "Plan 9", still gives null. The comment on the method says that "SunOS" reaches the last test, which stops being true, so it has to describe the new order.

A caller notices two things: some names that gave null now give a platform, and Darwin moves from Windows to Mac OS X. Whether the start-up code has its own fallback for null still has to be checked, but such a fallback would simply be used less often. A test should pin one name per marker, "Darwin" next to "Windows 10" to hold the order of those two tests, "SunOS" to show that Solaris is not swallowed by the general Unix case, and one unknown name that still returns null.

@@ -60,13 +60,30 @@
     }
 
     /**
-     * The tests run in this order on the lower-cased name and the first hit wins: "Windows 10"
-     * gives DESKTOP_WINDOWS, "Mac OS X" gives DESKTOP_MACOSX, "Linux" matches "nux", and "SunOS"
-     * reaches the last test; a name matching none of them gives null.
+     * Lower-case parts of the names of Unix systems that have no constant of their own;
+     * fromOsName maps all of them to DESKTOP_UNIX.
+     */
+    private static final String[] UNIX_NAMES = {
+        "bsd",
+        "aix",
+        "hp-ux",
+        "irix"
+    };
+
+    /**
+     * The tests run in this order on the lower-cased name and the first hit wins: "Darwin" and
+     * "Mac OS X" give DESKTOP_MACOSX, "Windows 10" gives DESKTOP_WINDOWS, "Linux" matches "nux",
+     * and "SunOS" gives DESKTOP_SOLARIS. The entries of UNIX_NAMES come last, so "FreeBSD" gives
+     * DESKTOP_UNIX; a name matching none of them gives null.
      */
     public static Platform fromOsName(final String os)
     {
         final String lower = StringUtils.toLowerCase(os);
+        // Must come before the Windows test, because "darwin" contains "win".
+        if(lower.contains("darwin"))
+        {
+            return Platform.DESKTOP_MACOSX;
+        }
         if(lower.contains("win"))
         {
             return Platform.DESKTOP_WINDOWS;
@@ -86,6 +103,13 @@
         if(lower.contains("sunos"))
         {
             return Platform.DESKTOP_SOLARIS;
+        }
+        for(final String unixName : UNIX_NAMES)
+        {
+            if(lower.contains(unixName))
+            {
+                return Platform.DESKTOP_UNIX;
+            }
         }
         return null;
     }
